When the video feed scrolls, a row can reuse a view left behind by another video and keep that video's look. A row that does not start playing at bind time keeps the `iv_pic` overlay hidden if the view's previous row had hidden it. A like or follow status other than 0 or 1 keeps whatever heart or follow icon the reused view last showed. This happens on a full bind and on a "collect" or "attention" refresh. Every bind should fully decide the overlay and both icons from the row's own data.

Each full bind goes through `convert`. It sets up the player through the caching proxy and fills the text fields. It then decides three pieces of view state from the row's data: whether the `iv_pic` overlay shows, which follow icon `iv_Focus_on` shows, and which like icon `iv_collect` shows. The payload path in `onBindViewHolder` handles "collect" and "attention" refreshes and repeats the two icon decisions on its own. None of these decisions covers every case. Because RecyclerView hands a row a view that another row used before, any case left undecided keeps that other row's look.

The overlay is the clearest case. The condition `position == 0||dataBean.isBo()` starts the video and sets `iv_pic` to `View.GONE`. No branch ever sets it back to visible. Suppose row 0 binds with its overlay hidden and the user scrolls far enough that its view is recycled. If that view is then bound to, say, row 7 with `isBo()` false, row 7 shows no overlay even though it is not playing. The comment above says other rows are "only set up". That is accurate, and it is exactly the problem: setting the player up does not restore a view that a previous row changed.

The icons have the same weakness in a smaller way. Both blocks are written as `== 0` then `else if == 1`. Any other value from the server changes nothing. The comment in the "collect" case admits this: any other value "leaves whatever the recycled view last showed". So a row whose `getIs_like()` returns, say, 2 or -1 shows a lit heart if the view last belonged to a liked video, and a plain heart otherwise. Which one appears depends on scroll history, not on the data. The follow icon has the same gap, both in `convert` and in the "attention" payload case.

I want a bind to depend only on its own row. For the overlay, that means adding an `else` that sets `iv_pic` to `View.VISIBLE` when the row does not autoplay. For the icons, it means treating exactly 1 as the lit state and everything else as the plain state. The plain state is what 0 already gives, and it is the neutral state a user sees before acting. For a value the adapter does not understand, showing "not liked" and "not followed" is safer than showing stale state from another video. Showing "liked" would invite a tap that the server might read as an unlike.

The code suggests two simpler options. One is to keep the two-way `if`/`else if` and add a third `else` in each of the four places. The other is to reset the icons in `onViewRecycled`. The first leaves four copies of the same decision that can drift apart. That duplication is why the payload path and `convert` share the same gaps today. The second handles recycling but not a partial refresh: a "collect" payload on a row with an odd value would still skip the icon. So I will move each icon decision into one small private method, one for the like icon and one for the follow icon. Both `convert` and the payload cases will call them, and the full bind and the partial refresh can no longer disagree.

The helpers take the `ImageView` and the list bean and nothing else. In the payload path the bean is `listBean`, in `convert` it is `dataBean`, and they have the same type, so one signature fits both. The helpers only set the image resource. The follow button's visibility, which hides it on the viewer's own videos by comparing uids, stays as it is after the icon call. Setting an icon on a view that is then hidden is harmless.

The overlay fix stays inline in `convert`, because only the full bind touches `iv_pic`. The payload path never changes the overlay, so a like or follow toggle still leaves the player and its overlay alone. That was the reason for having payloads at all. I will also correct the comment above the autoplay condition so it states that non-autoplay rows show the overlay again.

Two examples. First, the view last held a liked video, and the new row binds with `getIs_like()` equal to 2. Today neither branch runs and the lit heart stays. With the helper, the `else` branch sets `R.mipmap.icon_collect`. Second, a view was used by row 0 (overlay `GONE`) and is now bound to row 5 with `isBo()` false. Today the overlay stays gone. After the fix the `else` branch makes it visible. For rows with 0 or 1, and for rows that autoplay, the result is the same as now. The only visible difference is on rows whose flags are outside 0 and 1, and on recycled non-autoplay rows.

One edge needs a thought. The fragments may start a row's video themselves when it scrolls into focus, and probably hide the overlay themselves at that point. A later full rebind without payloads of such a row would now show the overlay again unless `isBo()` is set for it. I expect the fragments set `isBo()` on the row they play, since that flag exists to drive autoplay at bind time. That still has to be checked. Toggles go through payloads, so the usual like and follow taps do not trigger a full rebind and are unaffected.

Nothing outside this class needs to change. The constructor is unchanged, so the fragments and activities that build the adapter with a context and a list still compile and behave the same. `starVideo`, the cache listener registration and the detach handling stay as they are. The new helpers are private. No resource is added; they use the same four mipmap icons the file already references.

A test should bind a row that autoplays and then rebind the same holder to a row that does not, and assert that `iv_pic` ends up visible. It should bind a liked row, then rebind the holder with `getIs_like()` set to an unexpected value, and assert the plain heart. The same should be done through the "collect" and "attention" payload path, so the refresh cannot keep a stale icon either. Finally it should confirm that values 0 and 1 still map to the same icons as before.

@@ -63,23 +63,15 @@
                 // "attention" is ignored.
                 switch (String.valueOf(payload)) {
                     case "collect":
-                        // Only the values 0 and 1 change the icon. Any other value leaves whatever
-                        // the recycled view last showed.
-                        if (listBean.getIs_like() == 0) {
-                            iv_collect.setImageResource(R.mipmap.icon_collect);
-                        } else if (listBean.getIs_like() == 1) {
-                            iv_collect.setImageResource(R.mipmap.icon_love_light);
-                        }
+                        // Every value decides the icon, so a recycled view never keeps the heart
+                        // of the row it showed before.
+                        bindCollectIcon(iv_collect, listBean);
                         // The like count is rewritten here too, because toggling a like changes it
                         // as well as the icon.
                         holder.setText(R.id.tv_collectNumber,""+listBean.getLike_num());
                         break;
                     case "attention":
-                        if (listBean.getIs_follow() == 0) {
-                            iv_Focus_on.setImageResource(R.mipmap.icon_add);
-                        } else if (listBean.getIs_follow() == 1) {
-                            iv_Focus_on.setImageResource(R.mipmap.icon_guanzhu_light);
-                        }
+                        bindFollowIcon(iv_Focus_on, listBean);
                         break;
                 }
             }
@@ -110,18 +102,19 @@
         jzvdStd.setUp(proxyUrl, "", 0);
 
         // The first row, or any row whose isBo flag is set, starts playing at bind time and hides
-        // its iv_pic overlay. Other rows are only set up.
+        // its iv_pic overlay. Other rows are only set up and show the overlay again, because a
+        // recycled view may still carry the hidden overlay of the row it played before.
         if (position == 0||dataBean.isBo())
         {
             jzvdStd.startVideo();
             holder.getView(R.id.iv_pic).setVisibility(View.GONE);
         }
-
-        if (dataBean.getIs_follow() == 0) {
-            iv_Focus_on.setImageResource(R.mipmap.icon_add);
-        } else if (dataBean.getIs_follow() == 1) {
-            iv_Focus_on.setImageResource(R.mipmap.icon_guanzhu_light);
-        }
+        else
+        {
+            holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+        }
+
+        bindFollowIcon(iv_Focus_on, dataBean);
         // The follow button is hidden on the viewer's own videos, comparing uids with the user
         // saved in SPEngine. getUid must not return null here.
         if (dataBean.getUid().equals(SPEngine.getSPEngine().getUserInfo().getUid())) {
@@ -129,11 +122,7 @@
         } else {
             iv_Focus_on.setVisibility(View.VISIBLE);
         }
-        if (dataBean.getIs_like() == 0) {
-            iv_collect.setImageResource(R.mipmap.icon_collect);
-        } else if (dataBean.getIs_like() == 1) {
-            iv_collect.setImageResource(R.mipmap.icon_love_light);
-        }
+        bindCollectIcon(iv_collect, dataBean);
         ((ExpandableTextView) holder.getView(R.id.tv_content)).setContent(dataBean.getVideo_title());
 
 
@@ -175,6 +164,30 @@
     }
 
     /**
+     * Shows the like icon for the row. Only is_like 1 counts as liked; 0 and any other value show
+     * the plain icon, so the icon never depends on what the recycled view showed before.
+     */
+    private void bindCollectIcon(ImageView iv_collect, VideoListEntity.DataBean.ListBean listBean) {
+        if (listBean.getIs_like() == 1) {
+            iv_collect.setImageResource(R.mipmap.icon_love_light);
+        } else {
+            iv_collect.setImageResource(R.mipmap.icon_collect);
+        }
+    }
+
+    /**
+     * Shows the follow icon for the row. Only is_follow 1 counts as followed; 0 and any other value
+     * show the add icon, so the icon never depends on what the recycled view showed before.
+     */
+    private void bindFollowIcon(ImageView iv_Focus_on, VideoListEntity.DataBean.ListBean listBean) {
+        if (listBean.getIs_follow() == 1) {
+            iv_Focus_on.setImageResource(R.mipmap.icon_guanzhu_light);
+        } else {
+            iv_Focus_on.setImageResource(R.mipmap.icon_add);
+        }
+    }
+
+    /**
      * Replaces the source of the last-bound player and plays it. Calling it before any row is
      * bound fails on the null field.
      */
